Deleting an example asset only hides it: its id goes into the saved set of deleted example ids. Nothing in the repository takes an id out again, so a user who removes an example by mistake cannot get it back. Callers should be able to bring back one hidden example asset by its id, have observers notified, and learn whether anything was actually restored.

For an example asset, deleteExampleAsset takes the lock on exampleAssetStore and, as its comment says, adds the id to deletedExampleAssetIds instead of deleting anything. The asset's data is therefore never lost, only marked as hidden. What is missing is the opposite step: the repository offers no way to take an id back out of that set, so a hide that could easily be undone is permanent for the user.

I add restoreExampleAsset(String assetId), which returns a boolean, right after the delete method. It reads the stored set, removes the one id, writes the rest back and calls notifyChanged on the store. I prefer a single id to clearing the whole key, because the counterpart of deleting one example is bringing back that one, and clearing everything would also revive examples the user hid on purpose. The method needs no continuation: it only touches preferences and never reaches the database. The stored key and its format stay as they are, so sets already saved on devices can be restored from too.

The tempting guard is containsAssetId, since the delete path starts with it. I leave it out. The comment there says the set can change between the two checks, so it probably stops answering true once an id is hidden, and then the guard would reject exactly the ids this method exists for. Membership in the saved set is the right question anyway. I take the store lock first and the preferences lock inside it, and notify once the inner lock is released but the outer one is still held, so a restore and a delete of the same example cannot interleave.

Take a saved set holding asset-macbook-pro and asset-sony-camera. Today no call on the repository shrinks it. With the new method, restoring asset-macbook-pro leaves only asset-sony-camera, notifies and returns true; a second identical call finds no such id, writes nothing, stays silent and returns false. Restoring asset-lamp, which is not in the set, also returns false. A missing key gives a null set and the same false. The set from getStringSet must not be modified, so the removal happens on a HashSet copy. Restoring the last hidden id stores an empty set rather than dropping the key, which reads back as nothing hidden.

A test should delete an example, restore it, and check that the result is true and that the asset shows up again in observeAllAssets. It should also check that a second restore returns false, that another hidden example stays hidden, and that an id never hidden gives false without a notification. That the asset reappears depends on notifyChanged making the store recompute its visible examples, which it probably does, since the delete relies on the saved set as well; the test should confirm it. I also extend the comment in deleteExampleAsset so that a reader there learns that the hiding can be undone.

@@ -45,7 +45,8 @@
 
     @Override
     public final Object deleteExampleAsset(String assetId, ContinuationImpl continuation) {
-        // Example assets are never deleted; their id is added to deletedExampleAssetIds instead.
+        // Example assets are never deleted; their id is added to deletedExampleAssetIds instead,
+        // and restoreExampleAsset takes it out again.
         // The unlocked check is repeated under the store lock because the set can change between
         // the two checks.
         if (this.exampleAssetStore.containsAssetId(assetId)) {
@@ -90,6 +91,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Undoes deleteExampleAsset for one example asset by taking its id out of
+     * deletedExampleAssetIds. The result is false, with nothing written and nobody notified, when
+     * the id is not in that set.
+     */
+    public final boolean restoreExampleAsset(String assetId) {
+        assetId.getClass();
+        ExampleAssetRepository store = this.exampleAssetStore;
+        // Same lock order as deleteExampleAsset. The saved set alone decides; containsAssetId is
+        // not asked, because the asset is hidden at this point.
+        synchronized (store) {
+            ExampleVisibilityStore preferenceStore = store.preferenceStore;
+            synchronized (preferenceStore) {
+                SharedPreferences preferences = preferenceStore.preferences;
+                Set<String> stringSet = preferences.getStringSet("deletedExampleAssetIds", null);
+                if (stringSet == null || !stringSet.contains(assetId)) {
+                    return false;
+                }
+                // The set returned by getStringSet must not be changed, so a copy is.
+                Set<String> deletedIds = new java.util.HashSet<>(stringSet);
+                deletedIds.remove(assetId);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putStringSet("deletedExampleAssetIds", deletedIds);
+                editor.apply();
+            }
+            store.notifyChanged();
+        }
+        return true;
+    }
+
     @Override
     public final boolean isExampleAsset(String assetId) {
         assetId.getClass();
